When something in the discover tab tests goes wrong, most failures surface as a bare NullPointerException or ClassCastException from deep inside a chained call. This happens when the fragment has no view yet, a card's view has not been created, a click starts no activity, the wrong dialog is showing, or a card carries no article. The trace then says nothing about which step failed or why.

Each of these steps should fail with an assertion message that names what was expected and what was found. A broken run should be diagnosable from the failure message alone, with no debugging needed.

The tests lean on long chains that assume every step succeeds. In findPager, `RefreshPageFragment.instance.getView()` is dereferenced straight away. The pager comes from `discover.findViewById(R.id.view_pager)`, and its adapter is cast to FragmentListPagerAdapter. If the tab was never opened, or the fragment is detached, the first failure is a NullPointerException on one of those lines. If the adapter is some other type, the failure is a ClassCastException. Either way the trace names only a line, not a cause.

cardText is worse. It chains `adapter.getItem(0).getView().findViewById(id)` into a TextView cast and then calls getText. The comment admits that getView returns null when the card's view does not exist yet, but nothing turns that into a readable failure. Take a run where card 0's fragment has not been laid out. Today `cardText(R.id.card_number)` throws a NullPointerException with no message. I want it to fail with "card 0 has no view yet; move the pager to it and wait first". The card at index 10 in cardsFromServerPageOn has its own copy of the same chain, so it shares the weakness.

The started-activity checks have the same flaw. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `getComponent()` on it. Suppose a click on card 0 opens nothing. Today that gives a NullPointerException at `detail.getComponent()`. I want "clicking card 0 started no activity". The filter button in filtersReloadMatchingPosts is worse off. Its intent goes straight into `Robolectric.buildActivity`, so a missing intent only shows up later as some confusing failure inside activity setup.

The dialogs are handled by casting `ShadowDialog.getLatestDialog()`. If the publish button opens the choice dialog while the user is still logged in from somewhere, the LoginDialog cast fails with a ClassCastException. If it opens nothing, the cast yields null and the next line fails with a NullPointerException. The choice clicks are quieter still. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. If publish opened nothing, the test would then look for selection_picture inside a stale, closed dialog.

A generic assertion helper in AppTestBase might look like a fix, but these messages need local knowledge: which click was meant to start an activity, and which dialog type a step expects. So I keep small private helpers in this class. cardView(index) asserts that the index is below the adapter count and that the card has a view, and it reports the count. cardText(index, id) uses it, asserts that the text view exists and names the missing id by its resource entry name. The existing cardText(id) keeps its signature and delegates to index 0, so every current call reads exactly the same text as before.

nextStartedActivity(cause) wraps getNextStartedActivity and asserts the result is not null, putting the cause into the message. latestDialog(type, cause) asserts three things: a dialog exists, it is of the expected type, and it is still showing. The showing check matters because it catches the stale-dialog case that a plain null check would miss. The method is generic over Dialog subclasses, so the login step gets a typed LoginDialog and the choice steps can ask for a plain Dialog. These need new imports for assertNotNull and android.app.Dialog.

In findPager I read the static instance into a local, then assert each link: the instance, its view, the pager, and that the adapter is a FragmentListPagerAdapter. The instanceof assertion prints the actual adapter, so a wrong type shows what was found. Only after these checks do I cast, and the existing wait for ten cards follows unchanged.

filtersReloadMatchingPosts collects ids through `getArguments().getSerializable("article")` followed by getId. A card without that argument throws a NullPointerException in the middle of the loop. I give the loop a body that asserts each article is present and names its index. Similarly, the detail intent's AritcleListBean extra is pulled into a local and asserted non-null before its id is compared with "7". The expected values are unchanged.

Some of these steps also deserve sharper checks, not just better messages. The filter intent is now asserted to target SaiXuanActivity before it is built, which the test assumed but never checked. The finishing check gets a message. In newViewStartsAgainFromFirstPage, the comment claims that detach and attach with commitNow recreate the view. I record the old discover view and assert that findPager finds a different one. If that assumption ever breaks, the test reports it directly, instead of failing later on a card number of "1" versus some other value, whose cause would be unclear.

Every existing assertion keeps its expected value and its place. I only add assertions ahead of dereferences and route existing lookups through the helpers. The waits are untouched. waitFor belongs to the base class, so I leave its timeout reporting as it is and do not guess at an overload it may not have. The comment above cardText said that getView returns null when the view is missing. The helper now turns that into an assertion, so I rewrite the comment to match.

One edge case: cardView checks `index < adapter.getCount()` before calling getItem. Index 10 in cardsFromServerPageOn does not benefit from this, because the unchanged wait before it already calls getItem(10) directly. The message strings are built eagerly, and getResourceEntryName is always called with a real R.id constant, so it cannot throw on a valid run.

When everything works, the tests behave exactly as before. When something breaks, each failure names the step. Running the suite should show the same four passes. To check the messages, one can temporarily read a card whose view does not exist, or click a view that starts nothing. The failure should then carry the new text instead of a bare exception.

@@ -9,10 +9,12 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -63,16 +65,56 @@
     private void findPager() {
         // The fragment is reached through its static instance field, which points at the tab's
         // current fragment.
-        discover = RefreshPageFragment.instance.getView();
+        RefreshPageFragment fragment = RefreshPageFragment.instance;
+        assertNotNull("RefreshPageFragment.instance is not set; the discover tab has not been opened", fragment);
+        discover = fragment.getView();
+        assertNotNull("the discover fragment has no view; it is detached or its view is not created yet", discover);
         pager = discover.findViewById(R.id.view_pager);
+        assertNotNull("the discover view has no view_pager", pager);
+        assertTrue("the pager's adapter is " + pager.getAdapter() + ", not a FragmentListPagerAdapter",
+                pager.getAdapter() instanceof FragmentListPagerAdapter);
         adapter = (FragmentListPagerAdapter) pager.getAdapter();
         // The first page holds 10 cards, and every test starts from that state.
         waitFor(() -> adapter.getCount() == 10);
     }
 
+    /** Returns the view of the card at index, failing with the card count if it does not exist. */
+    private View cardView(int index) {
+        assertTrue("no card at index " + index + "; the adapter holds " + adapter.getCount() + " cards",
+                index < adapter.getCount());
+        View card = adapter.getItem(index).getView();
+        assertNotNull("card " + index + " has no view yet; move the pager to it and wait first", card);
+        return card;
+    }
+
+    /** Reads a text view of the card at index, whose fragment view must already exist. */
+    private String cardText(int index, int id) {
+        TextView text = cardView(index).findViewById(id);
+        assertNotNull("card " + index + " has no text view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
     private String cardText(int id) {
-        // Reads from card 0 only. Its fragment view must already exist, or getView returns null.
-        return ((TextView) adapter.getItem(0).getView().findViewById(id)).getText().toString();
+        // Reads from card 0 only, as the first page's checks do.
+        return cardText(0, id);
+    }
+
+    /** Returns the next activity main started, failing with the cause if nothing was started. */
+    private Intent nextStartedActivity(String cause) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the latest dialog, failing unless it exists, has the given type and is showing. */
+    private <T extends Dialog> T latestDialog(Class<T> type, String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cause + " showed no dialog", dialog);
+        assertTrue(cause + " showed " + dialog.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(dialog));
+        assertTrue(cause + " left only a dismissed " + dialog.getClass().getName(), dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
@@ -80,12 +122,14 @@
         openDiscover();
         assertEquals(Arrays.asList("1", "小红", "整理了十家老店。"),
                 Arrays.asList(cardText(R.id.card_number), cardText(R.id.card_author), cardText(R.id.card_text)));
-        adapter.getItem(0).getView().performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        cardView(0).performClick();
+        Intent detail = nextStartedActivity("clicking card 0");
         assertEquals(ArticalDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The card passes its whole article bean as a serializable extra, not only an id. Card 0's
         // bean has id 7.
-        assertEquals("7", ((AritcleListBean) detail.getSerializableExtra("AritcleListBean")).getId());
+        AritcleListBean bean = (AritcleListBean) detail.getSerializableExtra("AritcleListBean");
+        assertNotNull("the detail intent carries no AritcleListBean extra", bean);
+        assertEquals("7", bean.getId());
 
         // No filter set: ages 15-27 are asked for, which leaves out the 6 posts of the user aged 35
         assertEquals(35, server.findById("users", "3").get("age").getAsInt());
@@ -96,7 +140,7 @@
         pager.setCurrentItem(10, false);
         waitFor(() -> adapter.getItem(10).getView() != null);
         // Card numbers start at 1, so the card at index 10 shows 11.
-        assertEquals("11", ((TextView) adapter.getItem(10).getView().findViewById(R.id.card_number)).getText().toString());
+        assertEquals("11", cardText(10, R.id.card_number));
     }
 
     @Test
@@ -106,12 +150,14 @@
         // 19 is the filtered total: the 25 sample posts minus the six excluded ones.
         waitFor(() -> adapter.getCount() == 19);
         RefreshPageFragment tab = RefreshPageFragment.instance;
+        View oldDiscover = discover;
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         // Detaching and attaching with commitNow recreates the fragment's view at once. The old
         // pager and adapter references then belong to the discarded view, so findPager re-reads
         // them.
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         findPager();
+        assertTrue("detaching and attaching the discover fragment kept its old view", discover != oldDiscover);
         waitFor(() -> adapter.getItem(0).getView() != null);
         // The rebuilt view starts again at card number 1, not at the page reached before.
         assertEquals("1", cardText(R.id.card_number));
@@ -130,13 +176,15 @@
         UserManager user = UserManager.getInstance();
         openDiscover();
         discover.findViewById(R.id.bt_left_back).performClick();
-        SaiXuanActivity saiXuan = Robolectric.buildActivity(SaiXuanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent filter = nextStartedActivity("clicking the filter button");
+        assertEquals(SaiXuanActivity.class.getName(), filter.getComponent().getClassName());
+        SaiXuanActivity saiXuan = Robolectric.buildActivity(SaiXuanActivity.class, filter).setup().get();
         ((Spinner) saiXuan.findViewById(R.id.saixuan_distance)).setSelection(2);
         ((Spinner) saiXuan.findViewById(R.id.saixuan_time)).setSelection(4);
         ((Spinner) saiXuan.findViewById(R.id.saixuan_age)).setSelection(1);
         ((Spinner) saiXuan.findViewById(R.id.saixuan_sex)).setSelection(2);
         saiXuan.findViewById(R.id.bt_right_to).performClick();
-        assertTrue(saiXuan.isFinishing());
+        assertTrue("SaiXuanActivity did not finish after confirming the filters", saiXuan.isFinishing());
         // Spinner positions 2, 4, 1 and 2 are stored in UserManager as these four strings.
         assertEquals(Arrays.asList("5km", "3天", "18-25", "1"), Arrays.asList(user.getDistance(), user.getTime(), user.getAgeRange(), user.getSex()));
 
@@ -145,7 +193,11 @@
         List<String> ids = new ArrayList<>();
         // Ids come from each card fragment's arguments, which do not depend on the card's view
         // having been created.
-        for (int i = 0; i < 4; i++) ids.add(((AritcleListBean) adapter.getItem(i).getArguments().getSerializable("article")).getId());
+        for (int i = 0; i < 4; i++) {
+            AritcleListBean article = (AritcleListBean) adapter.getItem(i).getArguments().getSerializable("article");
+            assertNotNull("card " + i + " carries no article argument", article);
+            ids.add(article.getId());
+        }
         assertEquals(Arrays.asList("7", "19", "8", "20"), ids);
     }
 
@@ -157,7 +209,7 @@
         waitFor(() -> AppContext.getInstance().getAppConfigBean().getSquare_group_id() != null);
         discover.findViewById(R.id.bt_right_to).performClick();
         // While logged out, the publish button shows a LoginDialog rather than the choice dialog.
-        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog login = latestDialog(LoginDialog.class, "publishing while logged out");
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -168,16 +220,16 @@
         discover.findViewById(R.id.bt_right_to).performClick();
         // Each click on publish opens a new dialog, so the latest dialog is looked up again before
         // each choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.selection_picture).performClick();
-        Intent picture = shadowOf(main).getNextStartedActivity();
+        latestDialog(Dialog.class, "publishing while logged in").findViewById(R.id.selection_picture).performClick();
+        Intent picture = nextStartedActivity("choosing a picture post");
         assertEquals(SelectPictureActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(picture.getBooleanExtra("noResult", false));
         assertEquals(3, picture.getIntExtra("intent_max_num", 0));
         assertEquals("1", picture.getStringExtra("classify_id"));
 
         discover.findViewById(R.id.bt_right_to).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selection_video).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        latestDialog(Dialog.class, "publishing again while logged in").findViewById(R.id.selection_video).performClick();
+        Intent video = nextStartedActivity("choosing a video post");
         // The video choice is checked by class name, and it passes the same classify id as the
         // picture choice.
         assertEquals("qupai.ui.RecordActivity", video.getComponent().getClassName());
